Several failure paths of authentication currently just stop. On a silent start-up login (the splash screen reusing the saved login), three things only show a toast and leave the splash screen up with no way forward: the device token cannot be fetched, the server sends an empty reply, or the reply cannot be read. If the request itself cannot be sent, nothing happens at all. An interactive login in that last case keeps its button disabled on "Autenticando".

Every failed attempt should end somewhere usable. A silent login should fall back to the login screen. Because the server never rejected the saved credentials, they should stay stored for the next start. An interactive login should get its button back.

The silent login starts in SqLiteAuthUser. It fetches the Firebase token and either calls CheckUser with the stored credentials or calls CallBackAuth directly. The only code that takes the user off the splash screen is ShowMainActivity or ShowLoginScreen, and both are reached only through CallBackAuth. Several branches never get there.

The first is when the token task is not successful. The listener logs, shows "Erro! Contate o administrador do sistema", and stops. The second and third are in the retornoAutenticacao receiver. When the dataset is null or empty and isAuth() is false, it shows "Ocorreu um erro inesperado, favor tente novamente!" and does nothing else. The catch block shows the same toast and only does more when isAuth() is true. The last is CheckUser itself: if building or sending the query throws, the catch only logs, so no reply ever comes. All of these leave the splash activity waiting forever.

For the interactive case the form already copes with a bad reply, because the receiver re-enables btnEntrar. But a request that fails in CheckUser runs on the fresh instance that AuthUser creates with Auth true. Its catch logs and returns. AuthUser has already set the button text to "Autenticando" and disabled it, so the user cannot try again.

The obvious route would be to call CallBackAuth from these branches, since it already shows the login screen when user is null. I do not want that. With a non-null Login it calls DeleteSingleLogin(Login, IdEmpresa). That is right when the server answered with a rejection, but wrong for a missing token, an empty dataset or a failed send. None of those say anything about whether the credentials are still valid, and deleting the row would force a manual login after a single network fault. So these branches call ShowLoginScreen directly with the activity cast from mContext, and the stored row stays. The rejection path, where a "resultado" other than "1" reaches CallBackAuth, keeps deleting exactly as now.

In the receiver, the empty-dataset branch gains a ShowLoginScreen call after its existing toast. The catch block gains an else branch next to its isAuth() reset that does the same. In the token-failure branch of SqLiteAuthUser, this.activity is already set before the listener is attached, so that field is passed. In CheckUser's catch, an interactive attempt gets the same toast and button reset that the receiver's catch already performs. A silent one goes to the login screen. Before either, the receiver is unregistered, so a reply that might still be delivered cannot later start a second navigation. Unregistering a receiver that LocalBroadcastManager never registered is probably a harmless no-op, but that still has to be checked against how setHandle registers it. The doc comments on SqLiteAuthUser, retornoAutenticacao and CheckUser describe these outcomes, so they are updated to match.

Here is one example. Take a stored login and a server that returns an empty array. Today the splash screen shows the generic error toast and stays up. With the change, the same toast appears, and after SPLASH_TIME_OUT (1500 ms) finishAffinity runs and LoginScreenActivity starts. dbLite.GetLogin() still returns the row, so the next launch retries it. In a second example, OpenQuery throws during a form login. Today the button stays disabled on "Autenticando". With the change, the user sees the error toast and the button reads "Começar" and is enabled again.

There are two edge cases. ShowLoginScreen creates a Handler, so it needs a Looper. The receiver runs on the main thread, the Firebase completion listener probably does too, and CheckUser is called from those paths or from the form click. The receiver's catch could also catch an exception thrown inside CallBackAuth during a notification route, for example the documented parseInt failure on "cPost". That failure happens before openSendPost starts MainActivity, so going to the login screen there replaces a hang rather than interrupting a successful start.

A test should check three things. After a silent login with an empty reply, an unreadable reply, a failed send or a failed token fetch, the login screen opens and the stored login still exists. After a rejected silent login, the login screen opens and the stored login is gone. After a failed send on the form, the button is enabled with the text "Começar".

@@ -186,7 +186,9 @@
    /**
     * Silent login. The Firebase token is fetched asynchronously and becomes IdDevice. If a login
     * row exists, its base64 password is decoded and CheckUser resends it. With no row and no
-    * Login, CallBackAuth runs with user null and shows the login screen.
+    * Login, CallBackAuth runs with user null and shows the login screen. If the token cannot be
+    * fetched, the error is shown and the login screen opens, keeping the stored login so the next
+    * start can retry it.
     */
    public void SqLiteAuthUser() {
       this.activity = (Activity) mContext;
@@ -194,6 +196,7 @@
          if (!task.isSuccessful()) {
             Log.w("WGCONN", "getInstanceId failed", task.getException());
             Toast.makeText(mContext, "Erro! Contate o administrador do sistema", Toast.LENGTH_LONG).show();
+            ShowLoginScreen(this.activity);
          } else {
             IdDevice = task.getResult().getToken();
             this.Auth = false;
@@ -407,7 +410,9 @@
 
    /**
     * The password is base64-encoded before it is sent, matching the stored form. The reply goes to
-    * retornoAutenticacao, which builds the user and calls CallBackAuth.
+    * retornoAutenticacao, which builds the user and calls CallBackAuth. If the request cannot be
+    * sent, an interactive login gets its button back and a silent login opens the login screen
+    * without deleting the stored login.
     */
    public void CheckUser(String login, String password, String customers, String IdDevice) {
       WGConnection wgConnection = new WGConnection(mContext);
@@ -420,6 +425,17 @@
          wgConnection.OpenQuery();
       } catch (Exception e) {
          Log.e("JSON", e.getMessage(), e);
+         // No reply will arrive for this attempt, so it is ended here instead of waiting.
+         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(retornoAutenticacao);
+         Activity activity = (Activity) mContext;
+         if (isAuth()) {
+            Toast.makeText(mContext, "Ocorreu um erro inesperado, favor tente novamente!", Toast.LENGTH_LONG).show();
+            btnAuth = activity.findViewById(R.id.btnEntrar);
+            btnAuth.setEnabled(true);
+            btnAuth.setText("Começar");
+         } else {
+            ShowLoginScreen(activity);
+         }
       }
    }
 
@@ -529,7 +545,9 @@
    /**
     * Handles one authentication reply. A "resultado" of "1" means success. Any other value either
     * shows "motivoerro" on the form or, for a silent login, falls through to CallBackAuth, which
-    * sends the user to the login screen.
+    * sends the user to the login screen. An empty or unreadable reply is reported with a toast; for
+    * a silent login it also opens the login screen, keeping the stored login because the server
+    * did not reject it.
     */
    private BroadcastReceiver retornoAutenticacao = new BroadcastReceiver() {
       @Override
@@ -567,6 +585,9 @@
                   btnAuth.setText("Começar");
                } else {
                   Toast.makeText(mContext, "Ocorreu um erro inesperado, favor tente novamente!", Toast.LENGTH_LONG).show();
+                  // A silent login without a usable reply must not leave the splash screen
+                  // waiting; the stored login is kept because the server did not reject it.
+                  ShowLoginScreen((Activity) mContext);
                }
             }
          } catch (Exception e) {
@@ -576,6 +597,9 @@
                btnAuth = activity.findViewById(R.id.btnEntrar);
                btnAuth.setEnabled(true);
                btnAuth.setText("Começar");
+            } else {
+               // Same as an empty reply: leave the splash screen but keep the stored login.
+               ShowLoginScreen((Activity) mContext);
             }
             Log.d("ERRO", String.valueOf(e.getMessage()));
          }
